Three of the actions this runnable performs have their one setting fixed in place. The bottom sheet action always expands the sheet, the fade-in always uses 150 ms, and the future cancellation always allows interruption. A caller who needs a collapsed sheet, a slower fade or a gentle cancel has to write a separate runnable.

Let callers choose that setting when they create the runnable. Negative fade durations and the dragging and settling sheet states should be refused at creation with an IllegalArgumentException. Existing two-argument construction must keep behaving exactly as it does now.

The runnable carries two things, a target and a caseId, and run() picks the action from the caseId. That is enough for actions that need nothing beyond their target. Three actions, though, also make a choice on the caller's behalf: case 12 passes BottomSheetBehavior.STATE_EXPANDED to setState, case 11 passes 150L to FadeInKt.fadeInView, and case 3 passes true to cancel. Each value is a literal or a library constant at the call, so nobody who builds the runnable can influence it.

These are the sort of values that vary between call sites. A sheet may reasonably be collapsed as well as expanded, a fade may need to match a neighbouring animation, and a task in the middle of a write may be better left to finish than interrupted. Today the only way to get any of these is another Runnable that repeats the cast and the lookup, which is most of what each branch contains.

The existing constructor has to stay as it is. I know of a dialog that posts this runnable with caseId 12 and of a click handler that passes it with caseId 11 as an animation's end action, and both rely on the two-argument form. So that constructor keeps its signature and supplies the current values: expanded, 150 ms, and interruption allowed. I put those in three named constants, so the defaults sit together and no longer hide in the branches.

One option is a third constructor argument, an Object or an int whose meaning depends on the caseId. I don't like it. The target is already an unchecked Object, and a mismatch with the caseId only surfaces as a ClassCastException in run(). A second loosely typed value would double that problem, and a long duration and a boolean don't share a natural primitive type anyway.

Another option is to allot new case numbers, say one for collapsing and one for a gentle cancel. That fits the switch badly: the default branch takes every caseId outside 0 to 12, so a new number would change what that value does today. It would not help with a duration either, since a duration isn't a short list of alternatives.

So I settle on three static factory methods, moveSheet, fadeIn and cancelFuture, each taking its target in its proper type plus the one setting that applies. They go through a private constructor that fills every field. The compiler then ensures the target suits the action, and a caller cannot attach a fade duration to a cancellation. The cost is that every instance holds three small fields of which at most one is read; for an object this short-lived I accept that over a class hierarchy.

The values need a little checking, and creation is the right time for it. These runnables are typically handed to a view or an animator and run later, so an exception from inside run() has a stack trace that says nothing about who chose the bad value. STATE_DRAGGING and STATE_SETTLING describe a sheet in motion and are not destinations, and the library probably refuses them itself in some versions. moveSheet rejects both with an IllegalArgumentException. Any other state passes through, so I am not keeping a copy of the library's list.

For the fade, a negative duration has no meaning, and the animator behind fadeInView probably throws on it, so fadeIn rejects it up front. Zero stays legal, as a sensible way to ask for no visible animation. cancelFuture needs no check because both boolean values are valid. STATE_HIDDEN on a sheet that is not hideable is a matter for the behavior's own configuration, so I leave it to the library rather than guess.

Take a sheet that should collapse. Under the present lines, a runnable with caseId 12 calls setState(STATE_EXPANDED) whatever the caller wants. With the new ones, moveSheet(sheet, BottomSheetBehavior.STATE_COLLAPSED) produces a runnable that calls setState(STATE_COLLAPSED), while new e_2(sheet, 12) still expands. The sheet must still have layout params carrying a BottomSheetBehavior, because the lookup ahead of setState is the same.

For the fade, new e_2(cache, 11) hands 150 to fadeInView both now and afterwards. fadeIn(cache, 400L) hands over 400, and fadeIn(cache, -1L) throws before any runnable exists. The cast of cache.third to LinearLayoutCompat stays in the branch, so a cache whose third field holds something else still fails in run(). I would rather not move that cast forward, since the field may be filled between creation and execution.

Some comments have to follow. The note above case 3 says the action allows interruption, which becomes true only by default, so it should say that the setting decides. The opening comment should mention that three cases read a setting and that the constructor fills in defaults. Each new field also says which case reads it; otherwise a reader could assume that sheetState matters to every action.

Tests should pin the defaults first: the two-argument form with caseId 3 calls cancel(true), with 11 it fades over 150 ms, and with 12 it expands. After that, cancelFuture(future, false) should reach the future as cancel(false), which a small fake future can record. Last come the refusals: both moving states and -1 throw from the factory itself, while a duration of 0 is accepted.

@@ -4,6 +4,9 @@
  * affect matching, so every caseId outside 0 to 12 takes the default branch. Every case returns
  * from inside the switch except case 0, which has no body and falls through to the single call
  * after the switch.
+ *
+ * Cases 3, 11 and 12 also read one setting each. The public constructor fills in the defaults;
+ * cancelFuture, fadeIn and moveSheet let the caller choose the value.
  */
 package androidx.activity;
 
@@ -38,16 +41,65 @@
 
 public final class e_2
 implements Runnable {
+    private static final int DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_EXPANDED;
+    private static final long DEFAULT_FADE_MILLIS = 150L;
+    private static final boolean DEFAULT_MAY_INTERRUPT = true;
+
     /**
      * Each branch casts this without checking, so a mismatch with caseId shows up as a
      * ClassCastException in run().
      */
     public final Object target;
     public final int caseId;
-
+    /** Read only by case 12: the state the bottom sheet is moved to. */
+    private final int sheetState;
+    /** Read only by case 11: the length of the fade in milliseconds. */
+    private final long fadeMillis;
+    /** Read only by case 3: whether cancelling may interrupt a running task. */
+    private final boolean mayInterrupt;
+
+    /**
+     * Cases 3, 11 and 12 run with their default settings.
+     */
     public e_2(Object target, int caseId) {
+        this(target, caseId, DEFAULT_SHEET_STATE, DEFAULT_FADE_MILLIS, DEFAULT_MAY_INTERRUPT);
+    }
+
+    private e_2(Object target, int caseId, int sheetState, long fadeMillis, boolean mayInterrupt) {
         this.caseId = caseId;
         this.target = target;
+        this.sheetState = sheetState;
+        this.fadeMillis = fadeMillis;
+        this.mayInterrupt = mayInterrupt;
+    }
+
+    /**
+     * Case 12 with a chosen state. Dragging and settling describe a sheet in motion, so they are
+     * refused here rather than later in run().
+     */
+    public static e_2 moveSheet(View bottomSheet, int state) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            throw new IllegalArgumentException("Not a state a sheet can be moved to: " + state);
+        }
+        return new e_2(bottomSheet, 12, state, DEFAULT_FADE_MILLIS, DEFAULT_MAY_INTERRUPT);
+    }
+
+    /**
+     * Case 11 with a chosen duration. Zero is allowed; a negative duration is refused.
+     */
+    public static e_2 fadeIn(app.util.ClipboardCache cache, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        return new e_2(cache, 11, DEFAULT_SHEET_STATE, durationMillis, DEFAULT_MAY_INTERRUPT);
+    }
+
+    /**
+     * Case 3 with a choice of whether a running task may be interrupted.
+     */
+    public static e_2 cancelFuture(ListenableFuture<?> future, boolean mayInterrupt) {
+        return new e_2(future, 3, DEFAULT_SHEET_STATE, DEFAULT_FADE_MILLIS, mayInterrupt);
     }
 
     @Override
@@ -63,13 +115,13 @@
                 // layout params carry a BottomSheetBehavior. The target must therefore be a bottom
                 // sheet view inside a CoordinatorLayout.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setState(this.sheetState);
                 return;
             }
             case 11: {
                 app.util.ClipboardCache cache = (app.util.ClipboardCache)this.target;
                 // The cache's third field must hold a LinearLayoutCompat for this cast to succeed.
-                FadeInKt.fadeInView((LinearLayoutCompat)cache.third, 150L);
+                FadeInKt.fadeInView((LinearLayoutCompat)cache.third, this.fadeMillis);
                 return;
             }
             case 10: {
@@ -148,10 +200,10 @@
                 query.a.onQuery(query.b, query.c);
                 return;
             }
-            // Cancels the future and allows interruption; cancelling a future that has already
-            // completed has no effect.
+            // Cancels the future, allowing interruption only if mayInterrupt is set, which it is
+            // by default; cancelling a future that has already completed has no effect.
             case 3: {
-                ((ListenableFuture<?>)this.target).cancel(true);
+                ((ListenableFuture<?>)this.target).cancel(this.mayInterrupt);
                 return;
             }
             case 2: {
